The keypad layout in onMeasure places the bottom row of keys by hand-copying the grid arithmetic, and the 3x3 loop first gives keys 10 and 11 positions that are then overwritten. The key positions should follow one rule from a single list of keys in reading order, and every key should end up exactly where it does today.

Today onMeasure runs a loop over indices 1 to 11, turning i - 1 into a row and a column, and then places keys 10, 0 and 11 again by hand. It moves `top` down by three row steps and writes out `left + ymargin + 2 * mItemRadius` and `left + (ymargin + 2 * mItemRadius) * 2`. Keys 10 and 11 get a centre from the loop (row 3, columns 0 and 1) that never survives, which is why the comment inside the loop has to warn about it. The column step is spelled out three times and the row step twice. The keypad is a plain 4x3 grid whose only quirk is that slot 0 sits in the middle of the bottom row. That quirk is all the hand-written block encodes, and it hides it among the repeated arithmetic.

I want to describe the quirk as data: a static array that lists item indices in reading order, {1..9, 10, 0, 11}. Position p in that array sits in column p % 3 and row p / 3. One loop then sets centerX = left + colStep * col and centerY = top + rowStep * row for every key. The two steps are computed once as locals. I keep this as a table rather than a special case inside the loop, such as mapping i == 0 to slot 10. The table states the visual order outright, it sits next to the mItems comment that already explains the index layout, and it removes every special case. A helper method that takes left, top and both steps would be heavier than the loop it replaces.

The results must not move. With a 1000 px spec, width is 880, radius 132, ymargin 26 and xmargin 13, so colStep is 290 and rowStep 277. Under the current lines key 1 is at (149, 142), key 2 at (439, 142) and key 4 at (149, 419). Key 0 is at 149 + 26 + 264 = 439 with y = 142 + 3 * 277 = 973, and key 11 is at (729, 973). Under the new lines key 0 is at position 10, so column 1, row 3, which gives (149 + 290, 142 + 831) = (439, 973). Key 11 is at position 11, column 2, which gives (149 + 580, 973) = (729, 973). Key 10 is at position 9 and gets (149, 973). These all match the values today.

The one edge case is the table itself. It must hold each of 0 to 11 exactly once. A missing index would leave that item with whatever centre it had before, probably 0, and onLayout would then put it in the top-left corner. The `top` local is no longer changed, and it was only changed for the bottom row, so the later height computation and the container measuring are not affected. The mItems comment still says 10 and 11 are the bottom corners, which stays true. The comment inside the old loop about overwritten values goes away with the overwrite.

A test should measure the view at a fixed width, such as a 1000 px exact spec. It should then assert the centres of keys 1, 2, 4, 10, 0 and 11 against the figures above, so that any reordering of the table shows up. Nothing a caller sees changes: getTexts and setTexts still use the same mItems indexing.

@@ -28,6 +28,12 @@
 
 public class TextPasswordLockView extends ViewGroup {
 	static final int[] STATE_PRESSED_ATTRS = { android.R.attr.state_pressed };
+
+	/**
+	 * Item indices in keypad reading order, left to right and top to bottom: the entry at position
+	 * p sits in column p % 3 and row p / 3. Every index from 0 to 11 must appear exactly once.
+	 */
+	private static final int[] KEYPAD_ORDER = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11 };
 
 	/**
 	 * Holds exactly twelve slots. Index 0 is the bottom-middle key, 1 to 9 form the 3x3 grid, and
@@ -320,29 +326,17 @@
 		int left = padding + mItemRadius;
 		int top = 10 + mItemRadius;
 
-		// Keys 1-9 fill a 3x3 grid; 10, 0 and 11 form the bottom row.
-		for (int i = 1; i < 12; i++) {
-			// The loop also assigns keys 10 and 11 to row 3, but both are overwritten below. With
-			// the numbers above, key 1 sits at (149, 142), key 2 at (439, 142) and key 4 at (149,
-			// 419).
-			int row = (i - 1) / 3;
-			int col = (i - 1) % 3;
-
-			mItems[i].centerX = left + (ymargin + 2 * mItemRadius) * col;
-			mItems[i].centerY = top + (xmargin + 2 * mItemRadius) * row;
-		}
-
-		// Moves top down to the fourth row, which is 142 + 3 * 277 = 973 in the example.
-		top += (xmargin + 2 * mItemRadius) * 3;
-
-		mItems[10].centerX = left;
-		mItems[10].centerY = top;
-
-		mItems[0].centerX = left + ymargin + 2 * mItemRadius;
-		mItems[0].centerY = top;
-
-		mItems[11].centerX = left + (ymargin + 2 * mItemRadius) * 2;
-		mItems[11].centerY = top;
+		int colStep = ymargin + 2 * mItemRadius;
+		int rowStep = xmargin + 2 * mItemRadius;
+
+		// Keys 1-9 fill a 3x3 grid; 10, 0 and 11 form the bottom row. With the numbers above, key
+		// 1 sits at (149, 142), key 2 at (439, 142), key 4 at (149, 419) and the bottom row at
+		// y = 142 + 3 * 277 = 973, with key 0 at (439, 973).
+		for (int pos = 0; pos < KEYPAD_ORDER.length; pos++) {
+			LockItem item = mItems[KEYPAD_ORDER[pos]];
+			item.centerX = left + colStep * (pos % 3);
+			item.centerY = top + rowStep * (pos / 3);
+		}
 
 		// Each container is forced to an exact square whose side is the key diameter.
 		int pixelItemDiameter = MeasureSpec.makeMeasureSpec(2 * mItemRadius, MeasureSpec.EXACTLY);
